Every product row always shows the sales line ("…人购买"), and a screen has no way to turn it off. Some screens that use this list may not want sales figures on the rows. Such a screen should be able to hide the sales line on every row, while all other screens keep today's look.

Today onBindViewHolder always writes the sales text into mShoppingNum. It is the sell count run through NullUtils.handleString, followed by "人购买". Nothing in the bind ever touches that view's visibility. The only per-screen switch the adapter offers is isShowComm, which controls the service allowance, and it is fixed at construction. So a screen that does not want the sales figure has nothing to turn off.

I want this to be an opt-out that leaves existing callers alone. The activities and the fragment all build the adapter with the two-argument constructor, and ChoicenessProductActivity and ProductFragment then call updateData. A new constructor parameter would mean touching or overloading every call site. A boolean field that defaults to true, plus a public setter, keeps every current construction unchanged. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change at once. That matches how updateData refreshes the list. I also considered tying the sales line to isShowComm, but that flag means something else (the allowance), and coupling the two would change what current screens show.

Rows are recycled, so the bind has to set the view's visibility in both branches. This follows what the file already does for the badge and the price unit. When showing, the bind sets VISIBLE and the same text as before. When hiding, it sets GONE so the line takes no space. Only the bind reads the field, and only the new setter writes it. Clicks and the chat result path stay as they are.

For example, take a product whose sell count is "12". With the default, the row shows "12人购买", exactly as it does today. After setShowSellCount(false), the same row hides mShoppingNum. If a row was hidden and the flag is later set back to true, the bind shows it again with "12人购买" rather than leaving it GONE. A test should check three things: the default still shows the text, turning the flag off hides the line on every row, and turning it back on restores both the visibility and the text.

@@ -51,10 +51,22 @@
      * type.
      */
     private boolean isShowComm;
+    /**
+     * When false, the sales count line is hidden on every row. Defaults to true.
+     */
+    private boolean isShowSellCount = true;
 
     public ChoicenessProductAdapter(Activity context, Boolean isShow) {
         this.mContext = context;
         this.isShowComm = isShow;
+    }
+
+    /**
+     * Lets a screen show or hide the sales count line; bound rows are refreshed at once.
+     */
+    public void setShowSellCount(boolean showSellCount) {
+        this.isShowSellCount = showSellCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +130,13 @@
             //设置特色
             holder.mFeatureText.setText(NullUtils.handleString(mProduct.getFeature()));
             //设置销量
-            holder.mShoppingNum.setText(NullUtils.handleString(mProduct.getSellCount()) + "人购买");
+            if (isShowSellCount) {
+                // Shown again explicitly because a recycled row may have hidden it.
+                holder.mShoppingNum.setVisibility(View.VISIBLE);
+                holder.mShoppingNum.setText(NullUtils.handleString(mProduct.getSellCount()) + "人购买");
+            } else {
+                holder.mShoppingNum.setVisibility(View.GONE);
+            }
             // A price of exactly "0" shows the free label and hides the unit; getPrice must not be
             // null here.
             if (mProduct.getPrice().equals("0")) {
